ArchiveExportManager runs one archive export at a time and refuses any other with a plain error, so a user who wants clips from several channels must watch each export end before starting the next.

Let callers hand over an export that waits its turn, through `queueExport`, which takes the same arguments as `enqueueExport`. Waiting exports start in order, however the one before them ends. Each channel may have only one export, active or waiting. A waiting export reports Enqueued, can be observed and cancelled like an active one, and keeps its device connected. `hasQueuedExport` tells whether a channel is waiting. `enqueueExport` keeps refusing as today.

The manager holds a single `active` export, and `enqueueExport` starts with a check of `isExportAvailable()`. If anything is active, it sets a plain `ExportState.Error` on a fresh `MutableLiveData` and returns it. Nothing about the refused interval is kept, so the caller has to notice that the first export has ended and then ask again with the same arguments.

The one-at-a-time rule itself is deliberate, since the class comment states it, and I leave it alone. What is missing is a place for the next export to wait. The refusal of `enqueueExport` is also documented behaviour, and the existing test makes a second call while the first export is active and names its result as refused. I therefore add a separate entry point, `queueExport`, instead of changing what `enqueueExport` returns.

WorkManager could do the ordering through a unique work chain, but I decide against it. In an appended chain, work that depends on failed or cancelled work fails or is cancelled with it. Here the exports are independent: cancelling the first channel's export must not take the second channel's export down. A small in-memory `ArrayDeque` in the manager gives that independence, and the work of a waiting export is not handed to WorkManager until its turn comes.

The private `ActiveExport` class already holds almost everything a waiting export needs: the channel, the device and the state stream. It lacks only the work request, because it keeps just the id. I rename it to `Export`, give it the `OneTimeWorkRequest`, and derive `workId` from that. The same object can then wait in the queue and later become `active` without any conversion, and code that reads `workId` keeps working.

The device deserves the most care. Today `tube.preserveDevice(device)` is called when an export is accepted and `tube.abandonDevice(export.device)` when it finishes. If a waiting export looked up its device only when its turn came, the user could have moved on by then and the connection could be gone. I therefore look the device up when the export is accepted and preserve it from that moment. A channel without a connected device still gets `NoConnection` straight away, even when it would otherwise have had to wait.

Two exports may then share one device, for example two cameras on the same server. I do not know whether `Tube` counts its preserve calls, so the manager should not depend on it. `isDeviceInUse` checks the active export and the queue: the device is preserved only if no other export holds it, and abandoned only when the last one lets go. For two exports on one device, that gives one preserve when the first is accepted and one abandon when the second ends.

The order inside `finish` matters for the same reason. The next export becomes `active` first, then the finished export's device is released if nobody else holds it, and only then is the next work enqueued. If the work were started first and ended synchronously, as it might under a test executor, the nested `finish` would abandon the shared device and the outer one would abandon it again. Moving `active` directly from one export to the next also means that `active` is never null while something waits, so `isExportAvailable()` needs no change.

The present observer calls `getWorkInfoByIdLiveData(request.id)` once to observe and a second time to remove itself. The removal works only if both calls return the same object, and I would rather not rely on that. With a queue, a leftover observer that reached `finish` again could release a device that the next export is using. I keep the `LiveData` in `updates` and remove the observer from it, and `finish` returns at once if the given export is no longer the active one.

Take channel A with the interval 1000000 to 6000000 active, and then a request for channel B with the same interval. Under the present lines, `isExportAvailable()` is false, so B gets a plain `Error` and nothing more happens when A ends. `enqueueExport` still gives exactly that. With `queueExport`, B's stream holds `Enqueued` and B sits in `waiting`. When A's work reaches a finished state, whether it succeeded, failed or was cancelled, `finish` polls B, makes it active and enqueues its request.

Each channel is limited to one export because the public methods that observe or cancel an export identify it by `channelId` alone. If channel A could be active and waiting at once, `cancelExport` and `getExportStateUpdates` would be ambiguous. `queueExport` therefore refuses a channel that already has either, with the same plain `Error` as a busy manager gives. An observer that calls it for the same channel from inside the final state callback is also refused, because the state is published before `finish` runs. `enqueueExport` has that same timing today.

`getExportStateUpdates` and `cancelExport` now cover waiting exports too. Cancelling a waiting export never touches WorkManager, since its work has not been enqueued. The export leaves the queue, its device is released if no other export holds it, and its stream gets `Cancelled`. The removal comes before the state change, so an observer reacting to `Cancelled` already finds the channel free.

`hasActiveExport` keeps its strict meaning and returns false for a waiting channel, and `hasQueuedExport` answers the other question. ScreenArchive checks `hasActiveExport` before it observes the updates, so it will probably want to ask both once it offers queueing. That is a later step for the screen. I also add no new `ExportState`, because `Enqueued` already describes an export that has not begun, and a new subclass could break exhaustive `when` expressions elsewhere.

The queue lives in memory, as `active` does, so waiting exports are lost if the process ends. Persisting them would mean storing requests and finding their devices again after a restart, which is a different feature. The comment on `queueExport` states this limit. The queue has no locking, so it belongs to the main thread, where `enqueueExport` already must be called; the comment on `waiting` says so.

Tests should queue B behind A and check that B's work is enqueued only after A ends, once with A succeeding and once with A cancelled. They should cancel B while it waits and check that it reports `Cancelled` and that A is undisturbed. Two channels on one device should show that the device stays preserved until both have ended. A second `queueExport` for a channel that is active or waiting should give a plain `Error`, and the existing refusal test for `enqueueExport` should pass as it stands.

@@ -13,6 +13,7 @@
 import dssl.client.restful.Cloud
 import dssl.client.restful.Server
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import javax.inject.Inject
@@ -21,7 +22,8 @@
 /**
  * Exports an interval of a channel's archive to the phone through [ArchiveExportWorker], one export
  * at a time. The active export's progress is told as [ExportState]; its device keeps its tube
- * connection until the export ends.
+ * connection until the export ends. Exports given to [queueExport] wait for the active one and start
+ * in the order they came; their devices keep their connections while they wait.
  */
 @Singleton
 class ArchiveExportManager @Inject constructor(
@@ -49,26 +51,40 @@
         }
     }
 
-    private class ActiveExport(
+    private class Export(
             val channelId: ChannelId,
-            val workId: UUID,
+            val request: OneTimeWorkRequest,
             val device: Server,
             val state: MutableLiveData<ExportState>
-    )
+    ) {
+        val workId: UUID = request.id
+    }
 
     @Volatile
-    private var active: ActiveExport? = null
+    private var active: Export? = null
+
+    /**
+     * The exports that wait for the active one to end; empty whenever there is no active export.
+     * Touched on the main thread only.
+     */
+    private val waiting = ArrayDeque<Export>()
 
     fun isExportAvailable(): Boolean = active == null
 
     fun hasActiveExport(channelId: ChannelId): Boolean = active?.channelId == channelId
 
     /**
-     * The states of the channel's active export; an empty stream when the channel has none.
+     * Whether an export of the channel waits for its turn; false once it has become active.
+     */
+    fun hasQueuedExport(channelId: ChannelId): Boolean = findQueued(channelId) != null
+
+    /**
+     * The states of the channel's active or waiting export; an empty stream when the channel has none.
      */
     fun getExportStateUpdates(channelId: ChannelId): LiveData<ExportState> {
         val export = active
-        return if (export != null && export.channelId == channelId) export.state else MutableLiveData()
+        if (export != null && export.channelId == channelId) return export.state
+        return findQueued(channelId)?.state ?: MutableLiveData()
     }
 
     /**
@@ -88,11 +104,45 @@
             isHardware: Boolean,
             isSubstream: Boolean
     ): LiveData<ExportState> {
+        if (!isExportAvailable()) return refuseExport()
+        return acceptExport(channelId, from, to, isHardware, isSubstream)
+    }
+
+    /**
+     * Like [enqueueExport], but while another export is active the new one waits as
+     * [ExportState.Enqueued] and starts when all before it have ended, whatever their outcome.
+     * A channel that already has an active or waiting export is refused with a plain
+     * [ExportState.Error]. Waiting exports are lost when the process ends. Must be called on the
+     * main thread.
+     */
+    fun queueExport(
+            channelId: ChannelId,
+            from: Long,
+            to: Long,
+            isHardware: Boolean,
+            isSubstream: Boolean
+    ): LiveData<ExportState> {
+        if (hasActiveExport(channelId) || hasQueuedExport(channelId)) return refuseExport()
+        return acceptExport(channelId, from, to, isHardware, isSubstream)
+    }
+
+    private fun refuseExport(): LiveData<ExportState> {
+        val refused = MutableLiveData<ExportState>()
+        refused.value = ExportState.Error()
+        return refused
+    }
+
+    /**
+     * Starts the export at once when none is active, and puts it at the end of the queue otherwise.
+     */
+    private fun acceptExport(
+            channelId: ChannelId,
+            from: Long,
+            to: Long,
+            isHardware: Boolean,
+            isSubstream: Boolean
+    ): LiveData<ExportState> {
         val result = MutableLiveData<ExportState>()
-        if (!isExportAvailable()) {
-            result.value = ExportState.Error()
-            return result
-        }
         val device = MainActivity.settings.getStrongConnection(channelId, false)
         if (device == null) {
             result.value = ExportState.Error.NoConnection
@@ -114,36 +164,66 @@
                 ))
                 .build()
 
-        val export = ActiveExport(channelId, request.id, device, result)
-        active = export
+        val export = Export(channelId, request, device, result)
         result.value = ExportState.Enqueued
-        tube.preserveDevice(device)
-        workManager.enqueue(request)
-        workManager.getWorkInfoByIdLiveData(request.id).observeForever(object : Observer<WorkInfo?> {
+        if (!isDeviceInUse(device)) tube.preserveDevice(device)
+        if (active == null) {
+            active = export
+            startWork(export)
+        } else {
+            waiting.add(export)
+        }
+        return result
+    }
+
+    private fun startWork(export: Export) {
+        workManager.enqueue(export.request)
+        val updates = workManager.getWorkInfoByIdLiveData(export.workId)
+        updates.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(info: WorkInfo?) {
                 if (info == null) return
                 val state = info.toExportState()
-                if (state != result.value) result.value = state
+                if (state != export.state.value) export.state.value = state
                 if (info.state.isFinished) {
-                    workManager.getWorkInfoByIdLiveData(request.id).removeObserver(this)
+                    updates.removeObserver(this)
                     finish(export)
                 }
             }
         })
-        return result
-    }
-
-    /**
-     * Cancels the channel's active export; it ends as [ExportState.Cancelled].
+    }
+
+    /**
+     * Cancels the channel's active or waiting export; it ends as [ExportState.Cancelled].
      */
     fun cancelExport(channelId: ChannelId) {
         val export = active ?: return
-        if (export.channelId == channelId) workManager.cancelWorkById(export.workId)
-    }
-
-    private fun finish(export: ActiveExport) {
-        if (active === export) active = null
-        tube.abandonDevice(export.device)
+        if (export.channelId == channelId) {
+            workManager.cancelWorkById(export.workId)
+            return
+        }
+        val queued = findQueued(channelId) ?: return
+        waiting.remove(queued)
+        releaseDevice(queued.device)
+        queued.state.value = ExportState.Cancelled
+    }
+
+    private fun finish(export: Export) {
+        if (active !== export) return
+        // The next export takes over first, so that a device it shares with this one is kept.
+        val next = waiting.poll()
+        active = next
+        releaseDevice(export.device)
+        if (next != null) startWork(next)
+    }
+
+    private fun findQueued(channelId: ChannelId): Export? =
+            waiting.firstOrNull { it.channelId == channelId }
+
+    private fun isDeviceInUse(device: Server): Boolean =
+            active?.device == device || waiting.any { it.device == device }
+
+    private fun releaseDevice(device: Server) {
+        if (!isDeviceInUse(device)) tube.abandonDevice(device)
     }
 
     private fun WorkInfo.toExportState(): ExportState = when (state) {
